The delivery record list never recognises its end. Once the last record is on screen, pulling up still sends a request for a page that doesn't exist. The empty answer changes nothing, says nothing, and the next pull asks for a page further out.

Please make the list stop offering load-more when the server has no further records, and tell the user briefly when loading further has brought them to the end. A list that fits on its first page should stay quiet. Pull-to-refresh must keep working and bring load-more back whenever there is more to fetch.

The paging here goes only one way. A load-more raises page and calls request(), and a successful reply hands its rows to CommonUtil.setListData with page == 1 deciding between replacing and appending. Nothing looks at how many rows came back. A success with no payload goes through the same call with an empty list, so the end of the records is treated exactly like any other page.

Take 23 records. Pages 1 and 2 bring ten rows each and page 3 brings three. At that point everything is loaded, but the next pull raises page to 4 and sends a request, which presumably comes back empty. Page stays at 4, because only errors step it back, and the next pull asks for 5. The user sees a loading indicator come and go with no explanation, and each attempt costs an encrypted round trip.

The information needed to stop is already there. The query asks for a limit of 10, so a page with fewer than ten rows should be the last one. That makes the row count of each successful reply the natural place to decide, with no new field in the protocol and no extra request. The one assumption is that the server fills every page except the last. If it filtered rows after cutting the page, a short page could turn up in the middle, and that still has to be checked against the backend.

A more cautious rule would be to stop only on an empty page. It tolerates short pages in the middle, but it always costs one wasted pull, which is precisely the annoyance I want to remove. The short-page rule still covers the empty case: with exactly 20 records, page 2 is full, load-more stays on, page 3 arrives with zero rows, and the list ends there. One useless request remains in that case, and it can't be avoided without a total from the server.

Since the limit now matters in two places, the literal "10" in the query can't stay on its own. I put the number in a constant, PAGE_SIZE, and build the query value from it with String.valueOf, so the server still receives the string "10". If someone later changes the page size, the end test follows. The 9 passed to setListData is a separate argument whose meaning belongs to that helper, so I leave it alone.

For the stopping itself I use setEnableLoadMore on the refresh layout. Switching the gesture off means the listener is no longer called, so page can't run past the end either. Keeping a boolean in the activity and returning early from onLoadMore would be worse: the layout would still show its loading footer, and I would have to finish it by hand each time. The library also has a no-more-data footer state, but whether that shows anything useful probably depends on the footer in the layout, so a plain switch plus a short message is the safer choice.

The message needs a condition. When the screen opens with four records, load-more should go off, but a toast announcing the end would be noise, as the user hasn't asked for anything further. So the toast appears only when page is above 1, meaning the reply answers a load-more. In the 23-record example, page 3 adds its three rows, load-more goes off and the message 没有更多投递记录了 is shown once. No fourth request follows.

Refresh needs care about when load-more comes back. Enabling it in onRefresh, before the reply, would be wrong if that refresh fails: the complete list would still be on screen with load-more back on and page set to 1, so the next pull would append page 2 a second time. I therefore let the reply decide. A first page of ten rows turns load-more on, a shorter one turns it off, and a failed refresh leaves the switch as it was.

Failures in general leave the switch alone, because a failed call says nothing about how many records exist. A load-more of page 3 that fails steps page back to 2 and load-more remains available for another try. The same holds if the server rejects a page beyond the end with an error code instead of an empty success: the retry stays possible, as today, and the end simply isn't recognised in that case. A payload that parses to null also passes by without touching the rows or the switch.

There is a neighbouring weakness I'm not taking on. If a refresh fails while load-more is still on, page has already been reset to 1 although several pages are showing, so the next pull repeats page 2. That happens today and has nothing to do with finding the end, so it deserves its own change.

In structure, both success branches need the same two steps, showing the rows and then judging the count, so I route them through one private method, showRows, and keep the decision in updateLoadMore. Both run after page has its final value for that reply. No public method changes its signature, and MineFragment, which opens this screen by class through an intent, needs nothing new.

A test should pin down the boundary: ten rows on page 1 keep load-more on with no message, nine rows turn it off silently. Three rows or none on a later page turn it off with the message. After that, a refresh returning ten rows must turn it back on, and a failed refresh must leave it off. It is also worth checking that the query still carries "10" as a string, since the server may rely on that form.

@@ -4,8 +4,10 @@
  * call request(), which encrypts a JSON query and passes it to the presenter. The presenter
  * answers through getPartTimeRecordSuccess or getPartTimeRecordFailed. On success the payload is
  * decrypted and parsed, and the rows either replace the list (page 1) or are appended to it. On an
- * error, page is stepped back so the next load-more asks for the same page again. The page field
- * is the only state that the listeners and callbacks share.
+ * error, page is stepped back so the next load-more asks for the same page again. A page with
+ * fewer than PAGE_SIZE rows is taken as the last one, and load-more is then switched off until a
+ * refresh brings a full first page. The page field and that switch, which the refresh layout
+ * holds, are the only state that the listeners and callbacks share.
  */
 package com.raltelix.chengxin.ui.qiuzhi.activity;
 
@@ -45,6 +47,11 @@
 import org.json.JSONObject;
 
 public class DeliveryRecordActivity extends BaseMvpActivity<DeliveryRecordPresenter> implements DeliveryRecordView {
+    /**
+     * Rows asked for per page. Replies are measured against it as well: fewer rows than this mean
+     * that the server has no further page.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.delivery_record_refresh)
     SmartRefreshLayout delivery_record_refresh;
     @BindView(R.id.delivery_record_titleBar)
@@ -104,7 +111,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page",String.valueOf(page));
-            jsonObject.put("limit","10");
+            jsonObject.put("limit",String.valueOf(PAGE_SIZE));
             jsonObject.put("state","6");
 
         } catch (JSONException e) {
@@ -128,6 +135,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the reply replace the whole list rather than append to it.
+                // Load-more is not switched back on here but by the reply, so a failed refresh of
+                // a complete list does not offer pages that are already shown.
                 page = 1;
                 request();
             }
@@ -137,7 +146,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with page 2 loaded, this sends page 3; if that call fails, page returns
-                // to 2.
+                // to 2. After a short page the layout no longer calls this, until a refresh brings
+                // a full first page.
                 page++;
                 request();
             }
@@ -171,12 +181,10 @@
                 // A null parse leaves the adapter untouched and does not roll page back, so the
                 // next load-more moves past that page.
                 if (partTimeRecordBeans != null) {
-                    // page == 1 chooses replacing over appending, so a refresh reply discards the
-                    // rows that were shown before it.
-                    CommonUtil.setListData(adapter,page == 1,partTimeRecordBeans,9);
+                    showRows(partTimeRecordBeans);
                 }
             }else{
-                CommonUtil.setListData(adapter,page == 1,new ArrayList<>(),9);
+                showRows(new ArrayList<PartTimeRecordBean>());
             }
 
         }else{
@@ -197,5 +205,33 @@
         delivery_record_refresh.finishRefresh();
     }
 
+    /**
+     * Shows the rows of one successful reply, then decides from their number whether there is
+     * another page to ask for.
+     */
+    private void showRows(List<PartTimeRecordBean> rows) {
+        // page == 1 chooses replacing over appending, so a refresh reply discards the rows that
+        // were shown before it.
+        CommonUtil.setListData(adapter,page == 1,rows,9);
+        updateLoadMore(rows.size());
+    }
+
+    /**
+     * Switches load-more on after a full page and off after a short or empty one. Only successful
+     * replies get here; a failed call says nothing about how many records there are, so it leaves
+     * the switch as it was.
+     */
+    private void updateLoadMore(int rowCount) {
+        // Example: 23 records arrive as 10, 10 and 3 rows, so the third page ends the list. With
+        // exactly 20 records the end shows only when page 3 comes back empty.
+        boolean hasMore = rowCount >= PAGE_SIZE;
+        delivery_record_refresh.setEnableLoadMore(hasMore);
+        // A list that ends on its first page needs no message, because the user has not asked for
+        // more.
+        if (!hasMore && page > 1) {
+            ToastUtils.showToast("没有更多投递记录了");
+        }
+    }
+
 
 }
